When collecting a case question or sending an error report goes wrong, the user is shown raw exception text: parser wording when the reply is not usable JSON, socket wording when the phone is offline. Worse, an error report the server accepts without a msg triggers the success callback and then toasts an error. An accepted report must never end in an error toast; without a msg it should show no toast. Connection problems, unreadable replies and refusals without a msg should each give a short, understandable Chinese message. Any msg the server does send must still be shown unchanged.

Both actions have the same shape: hide loading, parse the body into a JSONObject, compare code with 1, then either call the fragment or toast the server's msg. Anything thrown on the way lands in the error callback, which toasts throwable.getMessage() as it stands. That puts three very different situations through one channel: no connection, a body that cannot be parsed, and a reply that merely omits an optional-looking field. The wording is written for developers in every case.

The worst case is in jiucuo. On code 1 it calls jiucuoSuccess() first and only then reads msg with getString, which throws when the key is absent. Take the body {"code":1}. Today the fragment is told the report succeeded, then the JSONException goes to the error callback and the user sees "No value for msg". With the new lines, jiucuoSuccess() runs, readMsg returns an empty string, and nothing is toasted. In shoucang the success branch never reads msg, so the same body is already handled well there and that branch stays as it is.

Refusals have a milder version of the same fault. For {"code":0}, both methods currently fail on getString("msg") and show the parser's complaint instead of saying the action did not go through. Now refusalText supplies 操作失败，请稍后重试 when there is no msg. For {"code":0,"msg":"x"} the user sees x before and after, because a msg the server bothers to send is more specific than anything I can write here.

I could simply swap getString for optString everywhere, but that is not enough. A missing msg would then give an empty toast on refusal, and on Android a JSON null comes back from optString as the four letters null. Checking isNull first covers both the absent key and the explicit null, so readMsg has a single meaning for "nothing to say". An empty msg falls into the same group, which means an accepted report with "msg":"" no longer pops up a blank toast; that is a small visible difference, and I think it is the right one.

For the error callback, the exception type is the only reliable thing to decide on. UnknownHostException, SocketException and SocketTimeoutException from java.net describe a connection that was not made, broke or timed out, and they get the network text. SocketException also covers ConnectException, its subclass. I deliberately do not test for IOException as a whole: the HTTP library probably reports bad status codes as a kind of IOException, and telling someone to check their network when the server answered with an error would mislead them.

A JSONException gets its own text about the server's data. An HTML page in place of JSON is the obvious example: a body starting with <html> makes the JSONObject constructor throw, and today the user reads a sentence about a value that cannot be converted. They will now read 服务器数据异常，请稍后重试. A body without code takes the same path, because getInt still throws, and it should: without a code I cannot tell acceptance from refusal, so guessing would be worse than admitting the reply is unusable.

Everything else keeps its own message, since I have no better description for it, and only a null or empty message falls back to the general failure text. The callbacks on the fragment also run inside the subscriber, so an exception thrown there still reaches errorText and is treated by the same rules. Loading is hidden first in the reply handler and again in the error callback, as it is now; I leave that alone, because the second call matters when the request itself fails.

The texts are in Chinese because method names such as shoucang and jiucuo suggest a Chinese-speaking audience, and the server's own messages are probably in Chinese as well. Constants at the top of the class keep the three sentences together and let both actions use the same wording. AccaCaseDetailFragment creates the presenter with a no-argument constructor, which remains available, and neither public method changes its signature. The comment in shoucang that says the exception's message is toasted, and that a missing msg throws, would become false, so it has to be rewritten too.

Tests should pin the accepted report without msg: one jiucuoSuccess() call and no toast. Next to that I want an accepted report with a msg, refusals with a msg, without one and with a JSON null, a body that is not JSON, and a reply lacking code. For the error callback, an UnknownHostException should give the network text, while an ordinary exception with its own message should still show that message. Both actions deserve the refusal and failure cases, since each has its own subscriber.

@@ -3,7 +3,8 @@
  * replies with code 1, calls collectionSuccess; jiucuo posts a form and calls jiucuoSuccess. Both
  * read their endpoint from a Urls array at the static index AccaTestHomeActivity.from and send the
  * stored "token" preference as a header. Results arrive on the main thread, bound to the view's
- * lifecycle.
+ * lifecycle. A msg from the server is toasted as it is; connection failures, unreadable replies and
+ * refusals without a msg get one of the fixed texts below.
  */
 package com.calrodex.flutter_elvanor2021.presenter.testbank.acca;
 
@@ -18,11 +19,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class AccaCaseTestFragmentPresenter extends XPresent<AccaCaseDetailFragment> {
+
+    private static final String TEXT_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_BAD_REPLY = "服务器数据异常，请稍后重试";
+    private static final String TEXT_FAILED = "操作失败，请稍后重试";
 
     public void shoucang(int cid,int tid,int type){
         getV().showLoading();
@@ -37,18 +47,18 @@
                 .as(RxLife.as(getV()))
                 .subscribe(s -> {
                     getV().hideLoading();
-                    // A body that is not valid JSON, or lacks code or msg, throws here. RxJava
-                    // passes that exception to the error callback below, which hides loading again
-                    // and toasts its message.
+                    // A body that is not valid JSON, or lacks code, throws here. RxJava passes
+                    // that exception to the error callback below, which hides loading again and
+                    // toasts the text errorText picks for it. A missing msg does not throw.
                     JSONObject object = new JSONObject(s);
                     if(object.getInt("code")==1){
                         getV().collectionSuccess(type);
                     }else{
-                        ToastUtils.showShort(object.getString("msg"));
+                        ToastUtils.showShort(refusalText(object));
                     }
                 }, throwable -> {
                     getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
+                    ToastUtils.showShort(errorText(throwable));
                 });
     }
 
@@ -67,16 +77,44 @@
                     JSONObject object = new JSONObject(s);
                     if(object.getInt("code")==1){
                         getV().jiucuoSuccess();
-                        // Both branches show the server's msg. The success branch only adds the
-                        // jiucuoSuccess callback before it.
-                        ToastUtils.showShort(object.getString("msg"));
+                        // The report is already accepted, so a missing msg just means no toast.
+                        String msg = readMsg(object);
+                        if(!msg.isEmpty()){
+                            ToastUtils.showShort(msg);
+                        }
                     }else{
-                        ToastUtils.showShort(object.getString("msg"));
+                        ToastUtils.showShort(refusalText(object));
                     }
                 }, throwable -> {
                     getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
+                    ToastUtils.showShort(errorText(throwable));
                 });
     }
 
+    // The server's msg, or an empty string when it is absent or a JSON null.
+    private String readMsg(JSONObject object){
+        return object.isNull("msg") ? "" : object.optString("msg");
+    }
+
+    // What to show for a reply whose code is not 1.
+    private String refusalText(JSONObject object){
+        String msg = readMsg(object);
+        return msg.isEmpty() ? TEXT_FAILED : msg;
+    }
+
+    // What to show for an exception. Only connection errors count as network trouble; other
+    // exceptions, such as a bad HTTP status, keep their own message.
+    private String errorText(Throwable throwable){
+        if(throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException){
+            return TEXT_NETWORK;
+        }
+        if(throwable instanceof JSONException){
+            return TEXT_BAD_REPLY;
+        }
+        String message = throwable.getMessage();
+        return message==null || message.isEmpty() ? TEXT_FAILED : message;
+    }
+
 }
